The TF card page always shows its figures in GB with two decimals, so a card holding only a few megabytes reads as 0.0GB used with an empty bar, as if nothing were recorded. People check this page before formatting, so that is misleading. Show the used and total amounts in KB, MB or GB, whichever suits the size. Amounts of 1 GB and above, and a card with nothing on it, should read as they do now. The bar should follow the real byte counts rather than the rounded figures, so any usage at all is visible and only a truly full card fills it.

The weakness sits in the middle of updateStorageUsage. It takes used and sum in bytes, divides each by 1024 three times, rounds to two decimals and treats the result as the truth for everything that follows. Both text fields print that rounded figure with a fixed "GB" suffix, and the bar percentage is worked out from the same two rounded figures.

Two decimals of a gigabyte is a coarse step, a little over 10 MB. Anything under half of that, about 5.12 MB, rounds to zero. Take a 30 GB card, 32,212,254,720 bytes, with 3,145,728 bytes used, which is exactly 3 MB. The present lines compute about 0.0029 GB, round it to 0.0 and print 0.0GB.

The bar goes wrong for the same input. There is a branch meant to give a sliver of visible progress when the share is very small, but it only fires when setUsed is above zero. Since floatUsed has already become 0.0, setUsed is 0.0 as well, so the else branch runs and the bar is set to 0. The intention is in the code, yet the smallest amounts never reach it.

The opposite end has a milder form of the same fault. On that 30 GB card with only 3 MB free, used rounds to 30.0, the ratio becomes exactly 1 and the bar reads 100 although the card is not full. Both faults share one cause: a figure rounded for display is being reused as an input to a calculation.

So I separate the two jobs. The bar is computed straight from the byte counts in barProgress, and the text comes from formatSize, which picks a unit for each amount. Neither depends on the other, so a later change in how sizes are worded cannot move the bar.

A cheaper fix would be to keep GB and print more decimals. That avoids the zero, but 0.0029GB is poor reading on a phone and most people would have to convert it in their heads. Another would be to print a "less than" figure, which needs new wording in every translation. Unit suffixes are already appended in the code as a plain "GB", so KB and MB fit the existing strings, and no resource has to change.

formatSize starts at the smallest unit and moves up while the rounded value has reached 1024 and a larger unit remains. For 3,145,728 bytes it gets 3072.0 in KB, steps up, gets 3.0 in MB and stops, so the field receives 3.0MB. In barProgress the same input gives roughly 0.0098 percent, which is above zero and below one, so the bar is set to 1.

The comparison uses the rounded value on purpose. With 1,073,741,823 bytes, one short of a gigabyte, the MB figure rounds to 1024.0, and testing the unrounded number would leave 1024.0MB on screen. Testing the rounded one moves on to GB and prints 1.0GB. Each attempt divides the original byte count again instead of the previous rounded result, so rounding happens only once per figure.

For larger amounts the wording must not drift. With 10,737,418,240 bytes used on the 30 GB card, the present lines give 10.0GB and a bar of 33. The new lines do the same three divisions by 1024, the same half-up rounding to two decimals and the same double-to-text conversion, so the text is still 10.0GB, and the share of 33.33 percent truncates to 33. I stop at GB because a TB step would change what a very large card shows today for no gain in clarity.

Zero needs a decision of its own. Left to the loop it would stop at the first unit and print 0.0KB, a visible change for an empty card. I start zero at the last unit instead, so it keeps reading 0.0GB. The comment at the top of the class says TfFormatCallback writes into usedText and usageBar itself; it probably puts a GB zero there after a format, in which case the two agree, but that is worth checking.

Truncation in the bar stays as it is, and now works in our favour near the top. With 3 MB free the share is about 99.99 percent and becomes 99, so 100 appears only when used equals sum. The lift to 1 for tiny shares moves into barProgress unchanged in meaning. The bar can differ by a point from today where the rounded figures used to fall on the other side of a whole percent, which follows from using the real numbers.

The guard above these lines already returns when sum is zero or negative, when used is negative and when used exceeds sum. The helpers can therefore rely on a positive capacity and a share between 0 and 100, and I do not repeat those checks. A usage of five bytes or fewer would still round to 0.0KB; a file system hands out space in far bigger pieces, so I leave that alone.

The third log line prints floatSum, floatUsed, B and setUsed, which all disappear, so it has to report the two texts and the progress value instead. The class comment and the method comment gain a sentence on units and on the bar. The page is opened through start with a device id from both the gateway settings and the battery camera settings, and nothing about that call is touched, so both get the new readout.

Tests should pin the boundaries, and since both helpers are static and take only numbers, the rules are easy to exercise. For the text I want 0 giving 0.0GB, 3,145,728 giving 3.0MB, 1,073,741,823 giving 1.0GB and 10,737,418,240 giving 10.0GB. For the bar on a 30 GB card I want 0 for nothing used, 1 for 3 MB used, 33 for 10 GB used, 99 for 3 MB free and 100 for a full card.

@@ -1,7 +1,8 @@
 /*
  * Shows the TF card capacity and usage of one camera taken from the device cache, and lets the
  * user format the card. initData reads the deviceId extra set by start, looks up the Camera, and
- * calls updateStorageUsage to fill the progress bar and the two text fields. Tapping the format
+ * calls updateStorageUsage to fill the progress bar and the two text fields. Each amount is shown
+ * in KB, MB or GB, whichever suits its size, while the bar follows the byte counts. Tapping the format
  * button opens a confirmation dialog, which sends formatTfCard with a TfFormatCallback. That
  * callback writes back into usedText, usageBar and camera.tfcardConfig.status, so those members
  * are package-visible and shared with it. Status 5, set on success, makes later format taps show a
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.support.core.api.DeviceApiUnit;
@@ -33,6 +35,15 @@
  * 管理TF卡
  */
 public class TFGatewayCardActivity extends BaseTittleActivity {
+    /**
+     * Units a storage amount can be shown in, smallest first. Each is UNIT_STEP times the one
+     * before it, and the first is UNIT_STEP bytes.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
+    // The usage bar counts whole percent.
+    private static final int BAR_MAX = 100;
+
     private TextView totalText;// TF卡总容量
     TextView usedText;// TF卡已使用
     ProgressBar usageBar;//进度条
@@ -45,6 +56,8 @@
      * Derives used bytes as capacity minus free space. It leaves the views untouched when the
      * capacity is zero or negative, when used is negative, or when used exceeds capacity. The
      * views it writes must already be bound when it runs.
+     * The texts show rounded amounts in a fitting unit; the bar is worked out from the bytes, so
+     * rounding for display never moves it.
      */
     private void updateStorageUsage() {
         TfcardConfigBean tfcardConfigBean = camera.tfcardConfig;
@@ -54,29 +67,17 @@
         if (sum < used || used < 0 || sum <= 0) {
             return;
         }
-        // Bytes become GB by three divisions by 1024, then are rounded to two decimals; rounding
-        // mode 4 is HALF_UP. For example, 10,737,418,240 bytes used gives 10.0.
-        double floatUsed = new BigDecimal((double) used * 1.0 / 1024 / 1024 / 1024).setScale(2, 4).doubleValue();
-        double floatSum = new BigDecimal((double) sum * 1.0 / 1024 / 1024 / 1024).setScale(2, 4).doubleValue();
+        // For example, 10,737,418,240 bytes give 10.0GB and 3,145,728 bytes give 3.0MB.
+        String usedSize = formatSize(used);
+        String totalSize = formatSize(sum);
         Logger.infoTagged(TAG, "2  sum:" + sum + " used :" + used);
-        // The percentage comes from the rounded GB values, not from raw bytes. With 30.0 GB total
-        // and 10.0 used, B is 0.333 and setUsed is 33.33. Usage below 0.005 GB rounds to 0.0 and
-        // gives a bar of 0.
-        double B = floatUsed / floatSum;
-        double setUsed = B * 100;
-        usageBar.setMax(100);
-        Logger.infoTagged(TAG, "3  floatSum:" + floatSum + " floatUsed :" + floatUsed + "B:" + B + " setUsed :" + setUsed);
-        // 如果占比很少，给一点可视进度
-        if (setUsed > 0 && setUsed < 1) {
-            usageBar.setProgress(1);
-        } else {
-            // The cast truncates, so 33.9 shows as 33. Values just under 1 are lifted to 1 by the
-            // branch above.
-            usageBar.setProgress((int) setUsed);
-        }
-
-        totalText.setText(String.format(getString(R.string.set_tfcard_storage_total), String.valueOf(floatSum) + "GB"));
-        usedText.setText(String.format(getString(R.string.set_tfcard_storage_used), String.valueOf(floatUsed) + "GB"));
+        int progress = barProgress(used, sum);
+        usageBar.setMax(BAR_MAX);
+        Logger.infoTagged(TAG, "3  totalSize:" + totalSize + " usedSize :" + usedSize + " progress :" + progress);
+        usageBar.setProgress(progress);
+
+        totalText.setText(String.format(getString(R.string.set_tfcard_storage_total), totalSize));
+        usedText.setText(String.format(getString(R.string.set_tfcard_storage_used), usedSize));
     }
 
     private void showFormatConfirm() {
@@ -92,6 +93,20 @@
     }
 
 
+    /**
+     * Gives the bar position for used bytes out of sum bytes. The sum must be positive and used
+     * must lie between zero and sum.
+     */
+    private static int barProgress(long used, long sum) {
+        double percent = (double) used * BAR_MAX / sum;
+        // 如果占比很少，给一点可视进度
+        if (percent > 0 && percent < 1) {
+            return 1;
+        }
+        // The cast truncates, so 33.9 shows as 33 and only a full card reaches BAR_MAX.
+        return (int) percent;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -153,6 +168,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes a byte count in the largest unit that keeps the number at 1 or more, such as
+     * "3.0MB". Amounts below 1 KB stay in KB, and zero is written in GB.
+     */
+    private static String formatSize(long bytes) {
+        int last = SIZE_UNITS.length - 1;
+        int unit = bytes == 0 ? last : 0;
+        double size = toUnit(bytes, unit);
+        // The rounded value is compared, so an amount just short of the next unit shows as 1.0GB
+        // and not as 1024.0MB.
+        while (size >= UNIT_STEP && unit < last) {
+            unit++;
+            size = toUnit(bytes, unit);
+        }
+        return String.valueOf(size) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Converts bytes to the unit at the given index of SIZE_UNITS, rounded to two decimals.
+     */
+    private static double toUnit(long bytes, int unit) {
+        double size = bytes;
+        for (int i = 0; i <= unit; i++) {
+            size /= UNIT_STEP;
+        }
+        return new BigDecimal(size).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tf_gateway_card;
